The folder picker lists every readable subfolder, including dot-named system and app folders such as .thumbnails or .android_secure. On a typical card these sort to the top of the list, so the folders a user actually wants for media are pushed down and mixed with clutter. Hidden folders should be left out of the listing by default. The user should be able to show them again from the picker's options menu when needed. The choice should survive a screen rotation while the picker is open.

RefreshList builds the listing from currentDir.listFiles(). After Arrays.sort it skips only entries that are not directories or cannot be read. Every remaining folder becomes a "[ name ]" row, labelled "папка" or with an empty comment when limitedDir is set. Nothing looks at the name itself, so a folder whose name starts with a dot is listed like any other. File.compareTo orders by path string, and '.' sorts before digits and letters. Those hidden folders therefore land above every folder whose name starts with a digit or letter, near the top of the list, which is the most visible part of the list.

Take /mnt/sdcard holding .android_secure, .thumbnails, DCIM and Music. Today the list reads "[ . ]", "[ .. ]", "[ .android_secure ]", "[ .thumbnails ]", "[ DCIM ]", "[ Music ]". After the change, with the default setting, it reads "[ . ]", "[ .. ]", "[ DCIM ]", "[ Music ]". With the option switched on, it goes back to the full six rows. The navigation rows are built from fixed strings before the loop, not from listFiles, so the name filter never touches them.

The filter goes in the same loop as the existing isDirectory and canRead checks. It adds one more continue guarded by a boolean field, showHidden, which defaults to false. I filter by file.getName().startsWith(".") rather than File.isHidden(). On Android's Unix-like filesystems these mean the same thing. The name check is explicit and matches what the user sees in the row text. Putting the check in RefreshList keeps the single place that decides what is listed. Every path into it (SetDirectory, the create-folder dialog, and now the toggle) picks up the setting without further work.

For the switch itself, the activity already has an options menu inflated from R.menu.selectdir with im_ok and im_addfolder. I can't add an entry to that resource from here. Instead, onCreateOptionsMenu adds a checkable item programmatically after the inflate, with a plain integer id MENU_SHOWHIDDEN=1 and the title "Показывать скрытые папки". Generated R.id values live in the 0x7f range, so a small literal id does not collide with them. I pass 0 for group and order rather than rely on a constant from the action bar library's Menu interface. The item is checked according to showHidden. It has no show-as-action flag, so it goes to the overflow and does not crowd OK and the add-folder button.

onOptionsItemSelected gets a case for that id, placed before default. It flips showHidden, updates the check mark through item.setChecked, calls RefreshList and returns true. RefreshList clears and refills DirectoryList in place, calls notifyDataSetChanged and then ShowCurrentDir. So the subtitle and the add-folder visibility stay consistent after a toggle just as they do after navigation. currentDir and selectedPath are untouched, so toggling never moves the user away from the folder being viewed.

The toggle has to survive recreation. Otherwise rotating the device would silently hide folders the user just asked to see. onSaveInstanceState stores the flag under the key "showHidden". onCreate reads it back with getBoolean and a default of false, right after setListAdapter and before SetDirectory(startPath). The first RefreshList call therefore already uses the restored value. When savedInstanceState is null, as on a fresh launch from the download screen or the profile screen, the default of false applies. I deliberately keep the current folder out of the saved state. onCreate still derives the start folder from the "path" extra or the root as before, and changing that would be a separate behaviour change.

Some edge cases need care. A caller can pass a "path" extra that points into a hidden folder, since the profile screen passes whatever text is on its folder button. That still works: the start folder is never filtered, only its children are. "[ .. ]" leads out as before, though once the user leaves, the hidden folder won't appear again until the option is switched on. A folder the user creates through the dialog gets every non-word character stripped by replaceAll("[^\\w]", ""). That removes the dot, so a newly created folder can never be hidden by this filter. At the root, IsRoot drives the "Выберите SD карту" versus "SD карт не найдено" subtitle from DirectoryList.size(). If a mount directory holds only dot-named entries, the subtitle now reports that no cards were found until hidden folders are shown. That is consistent with what the list actually displays, so I leave the subtitle logic alone.

What callers get back does not change. OK still returns selectedPath under "path" with RESULT_OK, and the "path" extra is read exactly as before. The only visible differences are the shorter default listing and the new overflow entry. The comment on limitedDir and the comment on listFiles returning null stay true. I add a one-line comment at the new check, and a doc comment on the field saying it is off by default, toggled from the menu and kept across recreation.

For testing, I'd use a temporary directory containing ".hidden", "Visible" and a plain file, and start the activity on it. The listing should contain only the two navigation rows and "[ Visible ]". After the menu item is selected it should also contain "[ .hidden ]", positioned before "[ Visible ]", and the item should report as checked. A recreation test should show that the flag comes back true after a save and restore. It should also show that a launch with no saved state starts with hidden folders excluded. The plain file must stay excluded in both modes, and the OK result path must match the current folder regardless of the setting.

@@ -59,6 +59,13 @@
 	 * that, such as the one from onCreate.
 	 */
 	Menu abMenu;
+	/**
+	 * Whether folders whose names start with a dot are listed. Off by default; toggled from the
+	 * options menu and kept across recreation of the activity.
+	 */
+	boolean showHidden=false;
+	static final int MENU_SHOWHIDDEN=1;
+	static final String KEY_SHOWHIDDEN="showHidden";
 	
 
 	 @Override  
@@ -107,6 +114,10 @@
 									  new int[]{R.id.items2_left,R.id.items2_right});
 			setListAdapter(adapter);
 
+			// Restore the hidden-folder choice before the first listing is built.
+			if (savedInstanceState!=null)
+				showHidden=savedInstanceState.getBoolean(KEY_SHOWHIDDEN, false);
+
 			SetDirectory(startPath);
 
 			
@@ -116,8 +127,17 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 		 getSupportMenuInflater().inflate(R.menu.selectdir, menu);
 		 
+		 menu.add(0, MENU_SHOWHIDDEN, 0, "Показывать скрытые папки")
+		 	.setCheckable(true)
+		 	.setChecked(showHidden);
 		 this.abMenu=menu;
 		 return true;
+	 }
+
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putBoolean(KEY_SHOWHIDDEN, showHidden);
 	 }
 	 
 	 @Override
@@ -142,6 +162,13 @@
 			showDialog(DIALOG_CREATEDIR);
 			break;
 			 
+		 case MENU_SHOWHIDDEN:
+			result=true;
+			showHidden=!showHidden;
+			item.setChecked(showHidden);
+			RefreshList();
+			break;
+			 
 		 default:
 			result=super.onOptionsItemSelected(item);
 			break;
@@ -256,6 +283,8 @@
 				 File file=files[i];
 				 if (!file.isDirectory()) continue;
 				 if (!file.canRead()) continue;
+				 // Dot-named folders are skipped unless the user turned them on from the menu.
+				 if (!showHidden && file.getName().startsWith(".")) continue;
 				 if (!limitedDir) {
 					 DirectoryList.add(newFileItem(String.valueOf(STATE_SDCARD_DIR),"[ " + file.getName() + " ]","папка"));
 				 }
